Tapping a yellow-page entry can only call the number directly, after a confirmation dialog, and that needs the call permission. Users should be able to long-press an entry to open the phone's dialer with the number filled in. They can then check, edit or save it before calling.

At present the list has only an item click listener. onItemClick reads the row's JSONObject, takes its "phone" and "name", and hands them to callPhone. That method asks for confirmation and then fires Intent.ACTION_CALL, which dials at once and depends on the CALL_PHONE permission. A long press has no handler of its own. So there is no way to see the number in the dialer before calling, to change it (for example to add a prefix), or to reach it at all when the call permission is missing.

I want a second gesture that opens the dialer instead. ACTION_DIAL is the right intent for this. It only fills in the number and leaves the call to the user, so it needs no permission and no confirmation dialog of our own. I could make the activity implement AdapterView.OnItemLongClickListener, the way it already does for clicks. That would mean touching the class declaration as well. An anonymous listener set up in init, next to setOnItemClickListener, keeps the wiring in one spot. A small private dialPhone helper next to callPhone keeps the intent building beside its sibling. The row is read the same way onItemClick reads it, by casting parent.getAdapter().getItem(position) to JSONObject and taking optString("phone").

The listener returns true so the long press is consumed and the tap path with its confirmation dialog does not also run. A row without "phone" yields optString's empty string. That opens the dialer with no number, which is harmless, unlike ACTION_CALL with "tel:". The empty-data path never sets an adapter, so no rows exist to long-press and nothing else needs to change. A test should check that a long press on a row starts an activity with ACTION_DIAL and the row's tel: URI, and that a normal tap still shows the call confirmation.

For example, take a row with phone "028-12345678". Today a long press on it brings up nothing of its own. With the new listener, the dialer opens showing 028-12345678, and no call is placed until the user presses call there.

@@ -46,6 +46,20 @@
 		mServiceList = (ListView) mView
 				.findViewById(R.id.community_service_list);
 		mServiceList.setOnItemClickListener(this);
+		mServiceList
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						// Opens the dialer with the number filled in, so it can be checked
+						// or edited before calling.
+						JSONObject v_data = (JSONObject) parent.getAdapter()
+								.getItem(position);
+						dialPhone(v_data.optString("phone"));
+						return true;
+					}
+				});
 		mTitle.setText("社区服务");
 		setRightButton(0, View.INVISIBLE);
 
@@ -163,6 +177,15 @@
 						dialog.dismiss();
 					}
 				});
+	}
+
+	/**
+	 * ACTION_DIAL only opens the dialer with the number entered, so it needs no permission and
+	 * no confirmation here.
+	 */
+	private void dialPhone(String tel) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+		startActivity(intent);
 	}
 
 	@Override
